Voting on a number fails outright whenever the first request to the blacklist server gets no answer, for example on a flaky mobile connection right after a call. The user then only sees the generic error report and has to find the number and vote again. When the server simply does not answer, the app should quietly try again a couple of times, with a short pause, before giving up. Any real answer, including a rejection, must still be taken as final so that a vote is never sent twice.

Today sendVote stores the key, makes a single call to CallBlacklistClient.vote with it and hands whatever comes back to showResult. When the connection drops, the client probably returns null or an empty string rather than a reply. showResult then feeds that straight into new JSONObject(result). A null reply fails inside the constructor, an empty one fails with a JSONException, and either way the catch block logs the exception and calls ErrorReporter.report. So a short network gap looks exactly like a broken reply, and the vote is lost after one try.

The work already runs on the AsyncTask's background thread, so waiting there costs the user nothing. The natural place for a retry is sendVote. I can loop over the same vote call, pause between attempts, and return the last reply. showResult only gains a check for a missing answer, and the rest of the main-thread handling stays as it is. The only caller starts the task with new VoteTask(warner).execute(new String[] { voteKey }), which needs no change, because the retry happens inside the task.

I considered retrying on any reply that does not parse as JSON, or on an "e" reply. I decided against both. The server may already have counted the vote, and a garbled or error reply gives no way to tell. Sending again could then count the same vote twice. I retry only when no answer came back at all, meaning the reply is null or holds nothing but whitespace. A small hasAnswer helper keeps that test in one place. Every other reply, including one with "e" or "fe", ends the loop on the first try, so behaviour for real answers stays the same.

The limits live in two constants next to the fields. MAX_ATTEMPTS is 3 and counts all calls, including the first. RETRY_DELAY_MS is 2000, so the worst case adds about four seconds of background waiting. The loop breaks before sleeping when there is an answer, when the last attempt is done, or when isCancelled() reports that the task was cancelled. That way no pause is wasted after the final try. If the sleep is interrupted, I restore the interrupt flag and stop retrying. sendVote then returns the empty reply it has, and showResult reports it as a missing answer. One client instance is built and reused across attempts. That is probably harmless, because vote is called the same way each time. Exceptions thrown by vote itself are not caught. They escape today, and catching them would change behaviour the task does not ask about.

When all attempts still yield nothing, showResult now checks hasAnswer first. It logs a warning that no answer came back and calls ErrorReporter.report, then returns. The user sees the same outcome as before, but the log no longer shows a misleading parsing stack trace for what is really a network problem. Unparseable but non-empty replies still go through the existing catch block unchanged.

Take a first example where the first call returns null and the second returns {"result":5}. Today the null goes to showResult, the constructor throws, the exception is logged and reported, and the key stays in the cache. With the new lines, sendVote logs a retry, sleeps two seconds, and gets {"result":5}. showResult then shows the popup_toast_vote_sent toast and clears the key through PhoneNumberCacheDbHelper.updateVoteKey. Take a second example where the first call returns {"e":1}. Both today and afterwards, that is a single call that ends in ErrorReporter.report, with no second request.

The header comment describes sendVote as simply returning the raw reply. I rewrap it to mention the retry on a missing answer and its limit, so the class description stays true.

A test should fake the client so that it returns null twice and then a positive result. It should check that vote is called three times and that the key is cleared. Another case should return null every time and confirm exactly MAX_ATTEMPTS calls followed by a report. A third should return an "e" reply and confirm exactly one call. A cancelled task should make no further calls after the first.

@@ -1,7 +1,9 @@
 /*
  * Sends one vote to the blacklist server off the main thread and tells the user the outcome.
- * sendVote stores the key and returns the raw reply; showResult parses it on the main thread. A
- * reply with "e" is reported as an error. A reply with "fe" shows formatted reasons in a dialog.
+ * sendVote stores the key and returns the raw reply, asking again after a short pause while the
+ * server gives no answer at all, up to MAX_ATTEMPTS times in total. showResult parses the reply
+ * on the main thread. A reply with "e" is reported as an error. A reply with "fe" shows formatted
+ * reasons in a dialog.
  * Otherwise a positive "result" shows a toast and clears the key in the cache, and every other
  * case is reported.
  */
@@ -22,6 +24,11 @@
 
 class VoteTask extends AsyncTask
 {
+    // How many times sendVote asks the server in total when no answer comes back.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    static final long RETRY_DELAY_MS = 2000L;
+
     final CallBlacklistWarner warner;
     protected String voteKey;
 
@@ -41,11 +48,42 @@
     {
         // Kept so showResult can clear this key in the cache after a successful vote.
         this.voteKey = args[0];
-        return new CallBlacklistClient(this.warner.context).vote(args[0]);
+        CallBlacklistClient client = new CallBlacklistClient(this.warner.context);
+        String reply = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            reply = client.vote(args[0]);
+            // Any answer, even an error, is final; only a missing answer is worth asking again,
+            // so a vote the server has already taken is not sent twice.
+            if (hasAnswer(reply) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            Log.w("CallHelper", "No answer to vote, retrying (attempt " + attempt + " of "
+                    + MAX_ATTEMPTS + ")");
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException error) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return reply;
+    }
+
+    // A reply counts as an answer when it holds anything but whitespace.
+    private static boolean hasAnswer (String reply)
+    {
+        return reply != null && reply.trim().length() > 0;
     }
 
     protected void showResult (String result)
     {
+        if (!hasAnswer(result)) {
+            // Every attempt went unanswered; report it without a misleading parse error.
+            Log.w("CallHelper", "No answer to vote after " + MAX_ATTEMPTS + " attempts");
+            ErrorReporter.report(this.warner.context);
+            return;
+        }
+
         JSONObject root = null;
         try {
             root =  new JSONObject(result);
